While an update APK downloads, the caller learns nothing until the whole file has arrived or failed, so the user faces a long silent wait. Cancelling the caller does not help either: the transfer keeps using the network until the body ends. Let a caller that wants it follow the download as it runs, with bytes received, total size when the server gives a usable one, and a percentage, delivered on the main thread at a modest rate. Cancelling the calling coroutine should stop the transfer soon afterwards. Existing calls must keep working unchanged.

The body of the response is moved by a single call, input.copyTo(output), inside the two nested use blocks. That call returns only when the stream ends or throws, and nothing in between reaches the caller. downloadApkToFile then gives back a Result, and downloadAndPromptInstall either passes the failure on or starts the installer. For anyone waiting on a slow link, a healthy download and a stuck one look the same.

The same call explains the cancellation problem. copyTo is an ordinary blocking loop with no suspension point, so it never looks at the state of the coroutine. If the caller is cancelled halfway, the withContext block still runs to the end of the body before cancellation can take effect. Both wishes need a hook between two reads, which is why I treat them as one piece of work: owning the copy loop gives progress and a place to stop.

I write that loop as a private suspend function, copyWithProgress. It uses DEFAULT_BUFFER_SIZE, the same default copyTo has, so the read pattern stays as it is. Each turn first calls ensureActive on the coroutine context, then reads, writes and adds to the count. The use functions are inline, so a suspending call is allowed inside them, and both streams still close when the loop throws.

For the caller I add an optional last parameter, onProgress, to downloadApkToFile and downloadAndPromptInstall, defaulting to null. The settings screen and the version repository both call downloadAndPromptInstall with a context and a URL, and those two-argument calls still compile and get the same Result. A Flow of states would be the other natural shape, but it would change the return type or demand a second entry point beside the present one. A callback fits functions that already end in a single Result.

The value passed is a small data class nested in the object, DownloadProgress, with bytesRead, a nullable totalBytes and a computed percent. Passing only a percentage would be simpler, but it has no honest value when the size is unknown, and a screen could not then fall back to showing received bytes. With null for the total, percent is null too, and the caller can choose an indeterminate bar.

The total comes from the Content-Length header, parsed as a Long. I read the header by hand because contentLengthLong needs API 24, and the version check for Build.VERSION_CODES.O suggests that the app probably still supports older devices. A missing, unparsable or non-positive value becomes null. If the response carries a Content-Encoding, the header counts encoded bytes while the stream may deliver decoded ones, so I treat the total as unknown there as well. The percentage is also clamped to the range 0 to 100.

Take an APK of 20,000,000 bytes served with a matching Content-Length. Today the caller hears nothing at all until the Result comes back. With the new loop it first gets bytesRead 0 and percent 0, as soon as the body is about to be read. A report made at 5,000,000 bytes carries percent 25, and the last one carries 20,000,000 and percent 100, before the installer is started. If the same file comes without a length, the byte counts are the same and percent is null throughout.

The rate needs a limit. With a buffer of 8,192 bytes, that APK takes at least 2,442 reads, and a hop to the main thread after every one of them would slow the download and flood the screen with updates. I report only when 200 milliseconds have passed since the previous report, so at most about five times a second, plus the first and last. I prefer time to a step of one percent because a step has no meaning when the total is unknown. System.nanoTime is the right clock, since it does not jump when the wall clock is set.

The last report needs care, because the final bytes usually arrive inside the interval. After the loop I compare the count with the last one reported and send one more report if they differ. For an empty body the count is still 0, so only the opening report goes out, and the existing check then returns the failure 安装包为空 as it does now.

Reports are delivered through withContext(Dispatchers.Main). The installer is already started that way, and the receiver is most likely a screen, so it should not have to switch threads itself. The cost is that the copy waits while the callback runs, which is acceptable for something that only stores a value, and I say so in the comment. When onProgress is null there is no hop, so a caller that does not ask for progress pays nothing and gains no new dependence on the main thread being free.

Cancellation also touches the error handling. The catch for Exception turns everything into Result.failure, and CancellationException is an Exception. Until now nothing in the copy threw it, but ensureActive and the hop to the main dispatcher both can. Wrapping it would present a cancellation as a failed download, so I rethrow it in a catch of its own ahead of the general one. The comment promising that every failure comes back as a Result has to name that exception. Anything else the callback throws still lands in the general catch and ends the download as a failure.

There is a limit to how quickly a cancel takes hold. A read that is waiting for data is blocking and cannot be interrupted by the coroutine, so the check runs only when that read returns or times out. On a moving connection that is one buffer away, and on a stalled one it is as long as the connection lets a read wait. Disconnecting from another coroutine would cut this short, but it brings a race with the finally block for a rare case, so I leave it out.

A cancelled transfer leaves a partial file under APK_NAME, just as a connection that breaks midway does today. The next download opens the same name with a FileOutputStream and overwrites it, and the installer is started only after a successful Result, so I see no need for cleaning up here.

Tests can use a small local HTTP server and a test main dispatcher. They should pin down that the first report has 0 bytes, that counts never fall, that the last report equals the file length, and that percent is null without a length or with a content encoding. One more should cancel during a slowly served body and check that CancellationException reaches the caller and that reading stops well before the end. A call without a callback should return the same file and the same failures as now.

@@ -3,7 +3,8 @@
  * the system package installer. downloadAndPromptInstall drives the sequence: it checks the
  * unknown-sources install permission and opens settings if it is missing, downloads on the IO
  * dispatcher, then starts the installer on the main dispatcher. Every download writes to the same
- * fixed file name, overwriting the previous one.
+ * fixed file name, overwriting the previous one. A caller may follow the transfer through an
+ * optional progress callback, and cancelling the calling coroutine stops the transfer.
  */
 package com.obvetor.erp.util
 
@@ -16,9 +17,14 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,6 +33,19 @@
 object AppUpdateInstaller {
 
     private const val APK_NAME = "erp_update.apk"
+
+    // Shortest time between two progress reports (200 ms).
+    private const val PROGRESS_INTERVAL_NANOS = 200_000_000L
+
+    /**
+     * State of a running download. totalBytes is null when the server gives no usable length, and
+     * percent is then null as well.
+     */
+    data class DownloadProgress(val bytesRead: Long, val totalBytes: Long?) {
+        val percent: Int?
+            get() = totalBytes?.takeIf { it > 0 }
+                ?.let { total -> (bytesRead * 100 / total).coerceIn(0L, 100L).toInt() }
+    }
 
     /**
      * Before API 26 there is no per-app install permission, so true is returned; from API 26 the
@@ -59,9 +78,17 @@
 
     /**
      * Every failure, whether a blank URL, an unavailable directory, a non-200 status, an empty
-     * file or any thrown exception, is returned as Result.failure rather than thrown.
-     */
-    suspend fun downloadApkToFile(context: Context, urlString: String): Result<File> = withContext(Dispatchers.IO) {
+     * file or any thrown exception, is returned as Result.failure rather than thrown. The one
+     * exception is cancellation of the calling coroutine, which is thrown as usual.
+     *
+     * onProgress is called on the main thread when the body starts, at intervals while it is
+     * copied, and once all of it has been read. The copy waits for each call to return.
+     */
+    suspend fun downloadApkToFile(
+        context: Context,
+        urlString: String,
+        onProgress: ((DownloadProgress) -> Unit)? = null
+    ): Result<File> = withContext(Dispatchers.IO) {
         try {
             if (urlString.isBlank()) {
                 return@withContext Result.failure(IllegalArgumentException("下载地址为空"))
@@ -83,9 +110,10 @@
                 if (conn.responseCode != HttpURLConnection.HTTP_OK) {
                     return@withContext Result.failure(Exception("下载失败 HTTP ${conn.responseCode}"))
                 }
+                val totalBytes = readTotalBytes(conn)
                 conn.inputStream.use { input ->
                     FileOutputStream(outFile).use { output ->
-                        input.copyTo(output)
+                        copyWithProgress(input, output, totalBytes, onProgress)
                     }
                 }
             } finally {
@@ -97,9 +125,56 @@
                 return@withContext Result.failure(Exception("安装包为空"))
             }
             Result.success(outFile)
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed download.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    private fun readTotalBytes(conn: HttpURLConnection): Long? {
+        // With a content encoding the header counts encoded bytes, not the bytes that are read.
+        if (conn.contentEncoding != null) return null
+        return conn.getHeaderField("Content-Length")?.toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+        onProgress: ((DownloadProgress) -> Unit)?
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = 0L
+        var reportedBytes = 0L
+        var reportedAt = System.nanoTime()
+        reportProgress(DownloadProgress(0L, totalBytes), onProgress)
+        while (true) {
+            // A blocking read cannot be interrupted, so cancellation is checked between reads.
+            coroutineContext.ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            bytesRead += count
+            val now = System.nanoTime()
+            if (now - reportedAt >= PROGRESS_INTERVAL_NANOS) {
+                reportProgress(DownloadProgress(bytesRead, totalBytes), onProgress)
+                reportedBytes = bytesRead
+                reportedAt = now
+            }
+        }
+        if (bytesRead != reportedBytes) {
+            reportProgress(DownloadProgress(bytesRead, totalBytes), onProgress)
+        }
+    }
+
+    private suspend fun reportProgress(
+        progress: DownloadProgress,
+        onProgress: ((DownloadProgress) -> Unit)?
+    ) {
+        if (onProgress == null) return
+        withContext(Dispatchers.Main) { onProgress(progress) }
     }
 
     fun startInstallActivity(context: Context, apkFile: File) {
@@ -119,16 +194,21 @@
     }
 
     /**
-     * 检查安装权限后下载 APK，并在主线程拉起系统安装界面
-     */
-    suspend fun downloadAndPromptInstall(context: Context, urlString: String): Result<Unit> {
+     * 检查安装权限后下载 APK，并在主线程拉起系统安装界面；onProgress 在主线程回调下载进度
+     */
+    suspend fun downloadAndPromptInstall(
+        context: Context,
+        urlString: String,
+        onProgress: ((DownloadProgress) -> Unit)? = null
+    ): Result<Unit> {
         // Returns right after opening settings without downloading, so the caller must invoke this
         // again once the user has granted permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !canInstallPackages(context)) {
             openInstallPermissionSettings(context)
             return Result.failure(Exception("请先允许安装此来源的应用"))
         }
-        val file = downloadApkToFile(context, urlString).getOrElse { return Result.failure(it) }
+        val file = downloadApkToFile(context, urlString, onProgress)
+            .getOrElse { return Result.failure(it) }
         withContext(Dispatchers.Main) {
             startInstallActivity(context, file)
         }
